If the official notices screen is opened while the device is offline, it shows the network error banner over an empty list. When the connection comes back the banner disappears, but the list stays empty, and the user has to leave the screen and open it again to see any notices. The screen should fetch the notices by itself once the network returns, provided they have not been obtained yet. Notices already on screen, or a server answer saying there are none, should not cause another request when the connection drops and recovers.

The screen reacts to connectivity in two spots. While setting itself up it asks `NetworkUtil.getNetworkState(this)` and shows or hides `rl_net_error_wrong`, and afterwards `update` does the same with the value the observer delivers. In both, the only effect is the visibility of that banner. Nothing in `update` looks at whether there are notices to show, so regaining the network repairs the message and leaves the content as it was.

The fetch during setup sits behind `mNoticeList.size() == 0` and belongs to that one pass. If it runs offline it most likely fails, and the list only gets filled when a response has status "0000" and non-null data. So a user who opens the screen in a lift sees the banner, then sees it vanish, and is left with a blank page that no longer explains itself. That is arguably worse than the offline state, because the one hint about the cause has gone.

The moment to act is the step from offline to online, so I want to remember that the screen has been offline. A boolean, `mWasOffline`, set whenever the banner goes up and cleared when the network is back, gives me exactly one reload per recovery. Reloading on every value other than -1 would be simpler, but a switch between two working networks probably arrives through the same callback, and that would send a second request while the first may still be under way.

I also need to know whether a fetch is still owed. Testing for an empty list is tempting, since setup already does so, but an empty list has two meanings: no answer yet, or an answer with no notices in it. Only the first deserves another request. I therefore keep `mNoticesLoaded`, set where a "0000" response with data refills the list, and also where `onCreate` restores a non-empty saved list, because those notices are as good as fetched ones for this purpose.

Making the banner tappable is the other obvious route, and I decide against it. The banner is hidden at the very moment a retry would work, so there would be nothing left to tap. It would also attach a click action to a view whose layout I would first have to check for existing behaviour. Reacting to the event the activity already receives needs no new interface and no action from the user.

Both connectivity spots should feed the same logic, otherwise the offline state found during setup would not be remembered and the most common case would be missed. I fold them into `applyNetworkState(boolean connected)`. Each caller keeps its own comparison with -1 and passes only the result, so the way the state is read and the observer payload is parsed stays as it is, including the `Integer.parseInt` call.

Take a screen opened offline with nothing restored. Today the state -1 makes the banner visible; if `update` then receives 1, the comparison with -1 is false, the banner becomes `GONE`, and nothing more happens. With the new lines, the first step also sets `mWasOffline` to true. When 1 arrives, the banner is hidden, the flag is read and reset, `mNoticesLoaded` is still false, and `apiList()` runs. A second 1 straight afterwards finds `mWasOffline` false and sends nothing.

Now take a screen that already holds five notices when `update` receives -1 and then 1. Today the banner appears and disappears, and the same must be true afterwards. `mNoticesLoaded` is true by then, so the recovery hides the banner and the rows are left alone, with no refresh under the user's finger. During setup with a working network, `mWasOffline` is false, so the helper only hides the banner and the existing size check remains the sole trigger for the first fetch.

Two limits are worth accepting. If the reload itself fails, the screen waits for the next offline-to-online step instead of retrying on a timer; a timer would need its own stop conditions and is more than this calls for. It is also possible that the request sent while offline is answered late, alongside the reload. Each successful answer clears the list before filling it, so the rows cannot double up; the worst outcome is the same content being applied twice.

A test should pin down the transitions more than the banner alone. Offline at setup followed by a connected value leads to one further request, and a repeated connected value leads to none. A "0000" response with an empty list, followed by -1 and then 1, leads to no request, and neither does a restored non-empty list. A response with another status must leave the reload available for the next recovery. In every one of these cases the banner is visible after -1 and hidden after any other value. The class comment also needs to mention the reload, since it currently describes the observer as serving the banner only.

@@ -5,8 +5,9 @@
  * and checks the network. onCreateViewHolder gives each row the computed size, onBindViewHolder
  * loads a resized image into it, and a tap opens the notice link in a web view whose share button
  * sends a local broadcast. The activity listens on observer key 2 to show or hide the network
- * error banner, and stops listening in onDestroy. Resizes queued after configuration changes are
- * cancelled on save and on destroy.
+ * error banner and to fetch notices that are still missing once the network returns, and stops
+ * listening in onDestroy. Resizes queued after configuration changes are cancelled on save and on
+ * destroy.
  */
 package com.selravo.wjz.activity.other;
 
@@ -67,6 +68,15 @@
     private int mViewWidth;
     private int mImageWidth;
     private Handler mHandler = new Handler();
+    /**
+     * True once notices were restored from saved state or the server answered successfully, even
+     * with an empty list. Until then a returning network triggers another fetch.
+     */
+    private boolean mNoticesLoaded;
+    /**
+     * True from the moment the network is seen as offline until it is seen as connected again.
+     */
+    private boolean mWasOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
             ArrayList<GfNoticeClass> list = (ArrayList<GfNoticeClass>) savedInstanceState.get(DATA_LIST);
             if (list != null && list.size() > 0) {
                 mNoticeList.addAll(list);
+                mNoticesLoaded = true;
             }
         }
     }
@@ -100,11 +111,7 @@
         ObservableHelper.registerObserver(this, 2);
         // A network state of -1 is treated as offline, the same value update() checks, and shows
         // the error banner.
-        if (NetworkUtil.getNetworkState(this) != -1) {
-            findViewById(R.id.rl_net_error_wrong).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_net_error_wrong).setVisibility(View.VISIBLE);
-        }
+        applyNetworkState(NetworkUtil.getNetworkState(this) != -1);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         // Fetches only when nothing was restored from saved state.
         if (mNoticeList.size() == 0) {
@@ -252,12 +259,27 @@
 
     @Override
     public void update(Object data, int flag) {
-        // The observer payload is read as an integer. -1 shows the offline banner and any other
-        // value hides it.
-        if (Integer.parseInt(String.valueOf(data)) == -1) {
+        // The observer payload is read as an integer. -1 means offline and any other value means
+        // connected.
+        applyNetworkState(Integer.parseInt(String.valueOf(data)) != -1);
+    }
+
+    /**
+     * Shows the error banner while offline and hides it while connected. When the network comes
+     * back after being offline and no notices were obtained so far, they are fetched once.
+     */
+    private void applyNetworkState(boolean connected) {
+        if (!connected) {
+            mWasOffline = true;
             findViewById(R.id.rl_net_error_wrong).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_net_error_wrong).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.rl_net_error_wrong).setVisibility(View.GONE);
+        // Reset before fetching, so further connected events do not send the request again.
+        boolean reconnected = mWasOffline;
+        mWasOffline = false;
+        if (reconnected && !mNoticesLoaded) {
+            apiList();
         }
     }
 
@@ -275,6 +297,8 @@
                     if (data.getData() != null) {
                         mNoticeList.clear();
                         mNoticeList.addAll(data.getData());
+                        // An empty answer counts too: there is nothing left to fetch.
+                        mNoticesLoaded = true;
                         if (mNoticeList.size() > 0 && mNoticeList.get(0) != null) {
                             // The first notice's id is passed to markPromptShown.
                             CirclePointManager.markPromptShown(mNoticeList.get(0).getId());
